The coupon lookup only ever considers the first activity the server returns, and only that activity's first prize. If the response holds several activities, a screen built for one kind of activity or prize gets whatever happens to be listed first, or has to throw it away although a suitable one sits further down. Let callers optionally state which activity type and which prize type they want, and give them the first activity that fits, with the fitting prize attached. When nothing fits, the result is null. Callers who state no wish must get exactly what they get today.

The response handling takes an array called data and, once it knows the array is neither missing nor empty, reads index 0 and nothing else. The same thing happens one level down: prizes_info is an array too, and only its element 0 is turned into a PrizeInfo. Everything after those two positions is received and dropped without a word to the caller.

That would be harmless if the entries were interchangeable, but they are not. Each activity carries a type and each prize carries a prize_type, and both are already read and handed to the bean. So the data distinguishes kinds, while the lookup gives a caller no way to act on the distinction before the choice is made. A caller that can only present one kind has to inspect the result and discard it, even when the next entry would have served.

Take a data array with two activities. The first is named A, has type 1 and one prize with prize_type 1. The second is named B, has type 2 and two prizes, with prize_type 1 and then 3. Under the present lines every caller gets A with the prize of type 1, because index 0 wins both times. There is no call that yields B, and no call at all that yields the prize of type 3.

What I want is two optional wishes on the request object, one for the activity type and one for the prize type, set before getCouponInfo is called. With the activity type set to 2, the example gives B, with its first prize, type 1. With only the prize type set to 3, it gives B with the prize of type 3. With activity type 1 and prize type 3 together, nothing fits and the result is null. With neither set, it is A with prize type 1, as now.

The prize wish has to take part in choosing the activity, not merely in choosing among the prizes of an activity already picked. If I applied it only afterwards, asking for prize type 3 would settle on A first and then find no such prize there, which is the very problem again one level deeper. So an activity qualifies only if it holds a prize of the wanted type, and that same prize is the one that gets attached.

I considered returning the whole list of activities and letting callers search. That is a bigger shift: both getCouponInfo and fetchCouponInfo go through the patch proxy with a single ActivityCouponInfo as their declared result, and I want those two hooks left as they are. A list would also leave the prize question open, since each bean receives one prize through setPrizeInfo. Selecting while the raw JSON is still at hand solves both levels at once.

I also considered sending the wish to the server as an extra query parameter. Nothing here suggests the server understands one, and changing the request is a protocol matter. Selecting on the client keeps the request as it is and uses only fields that the response handling already reads.

The wishes are held as Integer fields, with null meaning that no wish has been stated. A plain int would need a reserved value, and I do not know which numbers the server uses; 0 or -1 could be legitimate types. The setters take a primitive int, so a caller cannot pass null by accident, and a request object on which neither is called behaves as before.

Missing fields need some care. The opt getters turn an absent type into 0, which is fine when filling a bean but wrong when matching: a caller asking for type 0 would be given an entry that states no type at all. The comparison therefore first checks isNull on the key, which is true both for an absent key and for an explicit JSON null, and only then compares the number. An entry that says nothing about its type fits no wish.

Elements that are not objects are the other awkward case. Today getJSONObject(0) throws for such a first element, the catch block logs it and the method returns null. I keep that call for the path without a wish, so the outcome there does not move. When a wish is set, the search uses optJSONObject and passes over anything that is not an object, because one bad entry should not hide a good one behind it. The comment in the catch block currently says flatly that a non-object data element ends up there, so it has to be reworded.

There is a mixed case worth stating. If only the activity type is wanted, the prize is still chosen the old way, as element 0 of the chosen activity. If that element is not an object, the exception still leads to null. Activities that were passed over do not have their prizes looked at in that situation, so a broken prize in an unrelated activity does no harm.

An activity without prizes stays acceptable as long as no prize type is wanted: the prize selection returns null for a missing or empty array, and the coupon goes out without setPrizeInfo being called, just as now. Once a prize type is wanted, the same null means the activity does not qualify. Using one prize selection for both the check and the attachment keeps the two from disagreeing.

The null result for "nothing fits" joins the nulls that already stand for failures. Callers must probably cope with null anyway, since an empty data array leads to the final return null today, and "no suitable activity" is close in meaning to that. The setter comments should say so. The header comment also describes only the first elements and needs to mention the selection. The helpers declare JSONException, so that class needs importing; the surrounding catch takes Exception and already covers it.

A test should pin down the example above: no wish gives A with prize type 1, activity type 2 gives B with prize type 1, prize type 3 gives B with prize type 3, and the contradictory pair gives null. It should also cover an entry without a type when 0 is wanted, a non-object first element with and without a wish, and an activity with an empty prizes_info in both situations. Whether the server really sends more than one activity in practice still has to be checked, but with a single entry the selection simply accepts or rejects it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the anonymous activity coupon offer with one GET request. getCouponInfo hands off to
  * fetchCouponInfo, which puts the app id, the logged-in account's uid and session, the stat start
- * time, fixed bid and from values, the encoded user agent and cid into the URL query. The first
- * element of the response's data array is copied field by field into ActivityCouponInfo, and the
- * first prizes_info element becomes its PrizeInfo. Without a patch, a failure at any step returns
- * null.
+ * time, fixed bid and from values, the encoded user agent and cid into the URL query. One element
+ * of the response's data array is copied field by field into ActivityCouponInfo, and one of its
+ * prizes_info elements becomes its PrizeInfo. These are the first elements, unless the caller has
+ * set a wanted coupon type or prize type; then they are the first ones that fit. Without a patch,
+ * a failure at any step returns null, and so does a response in which nothing fits.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest_LoginCouponInfo extends CommonHttpRequst {
@@ -43,12 +45,32 @@
 			:"https://sdk-api.example/storesdk/activity/anon/info";
 	private Context context;
 	private MiAppEntry entry;
+	// null means that the caller accepts any type, since every int may be a real type.
+	private Integer wantedCouponType;
+	private Integer wantedPrizeType;
 
 	public HttpRequest_LoginCouponInfo(Context context ,MiAppEntry entry){
 		if(null != context){
 			this.context = context.getApplicationContext();
 		}
 		this.entry = entry;
+	}
+
+	/**
+	 * Accept only coupons of the given type. Call it before getCouponInfo, which then returns the
+	 * first coupon that fits, or null if the response holds none.
+	 */
+	public final void setWantedCouponType(int couponType) {
+		this.wantedCouponType = couponType;
+	}
+
+	/**
+	 * Accept only coupons that hold a prize of the given type. Call it before getCouponInfo, which
+	 * then returns the first coupon that fits with that prize attached, or null if the response
+	 * holds none. It can be combined with a wanted coupon type.
+	 */
+	public final void setWantedPrizeType(int prizeType) {
+		this.wantedPrizeType = prizeType;
 	}
 
 	public final ActivityCouponInfo getCouponInfo() {
@@ -58,6 +80,46 @@
 		} else {
 			return fetchCouponInfo(entry);
 		}
+	}
+
+	/**
+	 * pick the coupon to return from a non-empty data array, null if none fits
+	 */
+	private JSONObject selectCoupon(JSONArray coupons) throws JSONException {
+		if (wantedCouponType == null && wantedPrizeType == null)
+			return coupons.getJSONObject(0);
+		for (int i = 0; i < coupons.length(); i++) {
+			JSONObject coupon = coupons.optJSONObject(i);
+			if (coupon == null)
+				continue;
+			if (wantedCouponType != null && !isOfType(coupon, "type", wantedCouponType))
+				continue;
+			if (wantedPrizeType != null && selectPrize(coupon.optJSONArray("prizes_info")) == null)
+				continue;
+			return coupon;
+		}
+		return null;
+	}
+
+	/**
+	 * pick the prize to attach, null if there is no prize or none fits
+	 */
+	private JSONObject selectPrize(JSONArray prizes) throws JSONException {
+		if (prizes == null || prizes.length() == 0)
+			return null;
+		if (wantedPrizeType == null)
+			return prizes.getJSONObject(0);
+		for (int i = 0; i < prizes.length(); i++) {
+			JSONObject prize = prizes.optJSONObject(i);
+			if (prize != null && isOfType(prize, "prize_type", wantedPrizeType))
+				return prize;
+		}
+		return null;
+	}
+
+	private static boolean isOfType(JSONObject object, String key, int type) {
+		// optInt returns 0 for a missing key, which must not pass for a real type 0.
+		return !object.isNull(key) && object.optInt(key) == type;
 	}
 
 	private ActivityCouponInfo fetchCouponInfo(MiAppEntry entry) {
@@ -113,7 +175,10 @@
 					return null;
 				JSONArray jsonArray = resp.optJSONArray("data");
 				if (null != jsonArray && jsonArray.length() > 0) {
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					JSONObject jsonObject = selectCoupon(jsonArray);
+					// Nothing is selected only when a wanted type is set and no coupon fits.
+					if (jsonObject == null)
+						return null;
                              // The opt getters fill missing fields with 0 or an empty string, so a
                              // sparse object still builds a coupon.
                              long id = jsonObject.optLong("id");
@@ -125,11 +190,11 @@
 					// The constructor argument order is name, end time, start time, rule, id,
 					// type, so end_time comes before begin_time here.
 					ActivityCouponInfo couponInfo = new ActivityCouponInfo(name,endTime,startTime,rule,id,type);
-					JSONArray prizesArray = jsonObject.optJSONArray("prizes_info");
-					// Only the first prize is attached, and without prizes_info the coupon is
-					// returned with no prize set by this code.
-					if(null != prizesArray && prizesArray.length() > 0){
-						JSONObject object = prizesArray.getJSONObject(0);
+					JSONObject object = selectPrize(jsonObject.optJSONArray("prizes_info"));
+					// Only one prize is attached: the first, or the first of the wanted type.
+					// Without prizes_info the coupon is returned with no prize set by this code,
+					// unless a prize type is wanted, as selectCoupon has then passed it over.
+					if(null != object){
 						int prizeType = object.optInt("prize_type");
 						String prizeName = object.optString("prize_name");
 						int prizeValue = object.optInt("prize_value");
@@ -140,8 +205,8 @@
 					return couponInfo;
 				}
 			} catch (Exception e) {
-				// A non-JSON body, or a data element that is not an object, lands here and yields
-				// null.
+				// A non-JSON body lands here and yields null. So does a first data or prize element
+				// that is not an object, unless a wanted type makes the selection skip it.
 				Logger.debug(Logger.getStackTraceString(e));
 			}
 			return null;
